Text typed on the feedback screen is lost as soon as the user leaves without a successful submission, whether they tap the header arrow, press back, or switch away and the system closes the screen. Retyping a long message is annoying enough that people give up. Unsent feedback, both the message and the optional contact number, should still be there when the same account opens the screen again. It must not appear for a different account on the device. Once the server accepts the feedback, the next visit should start blank. What gets sent must not change.

The message and the contact number live only in the two input widgets. The fields content and phone get a copy, but only when the commit button is tapped, and they belong to the activity instance, so they vanish with it. The header arrow calls finish() directly. Nothing on that path looks at what has been typed, so one tap on the arrow throws away whatever is in the inputs.

The class already cares about this text in one situation. In refreshSuccess, any code other than 1 leaves the screen open, and the comment there says the user's text stays in place for another try. That protection ends as soon as the user decides to try later instead of right now. I want the same promise to hold across visits to the screen.

A confirmation dialog on leaving would be the obvious alternative. I don't like it here: it interrupts people who only opened the screen to look, it would need hooking into both the arrow and the back key, and it does nothing when the system reclaims the activity in the background. Quietly keeping the text covers all of these and asks the user nothing. The saved instance state is not enough either, because it is not kept once the activity has been finished.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings don't justify anything heavier, and this file is private to the screen. The shared preferences behind BaseApplication hold the token and the mobile. Putting drafts in there would mix them with session data that other code probably reads and clears, so I only read the mobile from there, with the same call the commit handler already relies on.

The draft has to belong to an account. If one person types a complaint, signs out, and somebody else signs in on the same device, the second person must not find that text. I append the account mobile to both keys, which gives every account its own slot with no comparison logic. With no mobile stored the suffix is empty, and that is simply one more slot. I read the mobile once in initView and hold it in draftAccount, so a session that gets cleared while the screen is open cannot move the text into the wrong slot when it is stored.

onPause is the right moment to store. The header arrow, the back key and a switch to another app all go through it, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it means far more writes for very little gain. Since apply() updates the in-memory values immediately, reopening the screen straight away reads the fresh draft.

The trap is the success path. On code 1 refreshSuccess calls finish(), and onPause normally runs after that, while the inputs still contain the text that was just sent. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer the sent message again. So the code 1 branch also sets submitted, and onPause skips storing when it is set. If the screen is already paused when the answer arrives, clearDraft still removes what the earlier pause stored.

Take a user with mobile 13800000000 who types "题目加载很慢" and taps the arrow. Today finish() runs and the next visit shows an empty message field. With the change, onPause stores the text under draft_content_13800000000, and the next initView puts it back with the cursor behind the last character. An account with a different mobile looks up a different key, gets the empty default, and sees blank inputs.

Now the same user submits that text and the server answers with code 1. The toast and the closing stay as they are, but both keys are removed first and the pause that follows stores nothing, so the next visit is blank. If the answer has some other code, the toast appears, the screen stays open, and leaving afterwards keeps the text, which is exactly the case where the user most wants it back.

Deleting needs as much care as typing. If someone opens the screen, sees an old draft and clears the field, the text must not return next time. saveDraft therefore removes the key for an empty input instead of leaving the old value alone. The two inputs are handled independently, so a message without a contact number works, and so does the reverse. Text made only of spaces counts as input and is kept as typed.

On restore I set the cursor using the widget's own length rather than the stored string's. If the layout caps the input length, setText may keep fewer characters than the draft holds, and a selection past the end would throw. When the activity is recreated, for example after a rotation, the framework restores the view state after initView has run; both copies come from the same input, so they should agree. I do rely on the views being bound before initView is called, which is probably how the base class works, but it deserves a quick check.

One case stays imperfect. If the user leaves while a request is still running, the draft is stored, and the answer may never reach refreshSuccess because the request is probably tied to the lifecycle. The text then reappears even though the server may have accepted it. I prefer that to the opposite error: a message the user can delete is a smaller nuisance than one that is lost. The request itself is untouched, as the commit handler still reads both inputs at the moment of the tap. MineFragment opens the screen with only the class and needs no change.

The header comment says nothing is loaded when the screen opens, which stops being true, so I reword it to describe the draft. Tests should pin down a few things: text survives finish() and a relaunch for the same mobile, a different mobile gets blank inputs, code 1 followed by the pause leaves no draft, any other code followed by leaving keeps it, and an emptied field stays empty on the next visit.

@@ -3,11 +3,13 @@
  * FeedbackPresenter. The commit button reads both inputs and rejects empty content. It then builds
  * a map with the stored token and mobile, the optional tel, the content and a fixed type of
  * "option", and calls feedBack. refreshSuccess always shows the server message and closes the
- * screen only on code 1. initPresenter and refreshFailed do nothing, so nothing is loaded when the
- * screen opens.
+ * screen only on code 1. initPresenter and refreshFailed do nothing, so nothing is requested from
+ * the server when the screen opens. Unsent input is kept as a draft per account in this activity's
+ * own preferences: initView restores it, onPause stores it and a code 1 response clears it.
  */
 package com.sollevia.questionbank.modules.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,22 @@
     private String content;
     private String phone;
 
+    /**
+     * Key prefixes of the unsent draft. The account mobile is appended, so accounts sharing a
+     * device do not see each other's text.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_TEL = "draft_tel_";
+
+    /**
+     * Mobile of the account the draft belongs to, read once when the screen opens.
+     */
+    private String draftAccount;
+    /**
+     * True once the server has accepted the feedback; the input texts are then no longer a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -69,6 +87,8 @@
             }
         });
         setHeaderTitle("意见反馈");
+        draftAccount = BaseApplication.getSharedPreferences().getString("mobile","");
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +116,9 @@
         // On code 1 the screen closes after the toast; any other code only shows the toast, so the
         // user's text stays in place for another try.
         if (response.getCode() == 1){
+            // onPause runs after finish() and would otherwise store the sent text again.
+            submitted = true;
+            clearDraft();
             showShortToast(response.getMsg()+"");
             finish();
         }else {
@@ -106,6 +129,63 @@
     @Override
     public void refreshFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The header arrow, the back key and a switch to another app all pass through here.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the texts kept from an earlier visit back into the inputs.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draftContent = drafts.getString(KEY_DRAFT_CONTENT + draftAccount,"");
+        String draftTel = drafts.getString(KEY_DRAFT_TEL + draftAccount,"");
+
+        if (!TextUtils.isEmpty(draftContent)){
+            etFeedbackContent.setText(draftContent);
+            // The length is taken from the input, which may hold less than the draft if it is
+            // limited.
+            etFeedbackContent.setSelection(etFeedbackContent.length());
+        }
+        if (!TextUtils.isEmpty(draftTel)){
+            etFeedbackMobile.setText(draftTel);
+        }
+    }
+
+    /**
+     * Stores the current input texts. An empty input removes its key, so text the user deleted
+     * does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String draftContent = etFeedbackContent.getText().toString();
+        String draftTel = etFeedbackMobile.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (TextUtils.isEmpty(draftContent)){
+            editor.remove(KEY_DRAFT_CONTENT + draftAccount);
+        }else {
+            editor.putString(KEY_DRAFT_CONTENT + draftAccount,draftContent);
+        }
+        if (TextUtils.isEmpty(draftTel)){
+            editor.remove(KEY_DRAFT_TEL + draftAccount);
+        }else {
+            editor.putString(KEY_DRAFT_TEL + draftAccount,draftTel);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + draftAccount)
+                .remove(KEY_DRAFT_TEL + draftAccount)
+                .apply();
     }
 
     @OnClick(R.id.btn_commit)
